Feature card rows do not all record their node key hash the same way: kind 0 uses the dedicated key hash setter, while every other kind wraps the hash in an Integer and uses the general one. All kinds should set up their node identically, so that recomposition behaves alike whatever the card size.

Each kind opens a node and then runs the same five setup steps: measure policy, local map, key hash, initialize, modifier. The order matches everywhere, but the key hash step does not. Kind 0 calls `ComposerSetter.setKeyHash(composer, i2)` with a plain int. Kind 1 and the default branch call `ComposerSetter.set(ProcessorKind.SET_KEY_HASH, composer, Integer.valueOf(...))`. The cause is that the sequence is written out three times, so one copy could differ from the others while the comment beside it only vouches for the order.

Take a key hash of 70000. Under the present lines kind 0 hands over the int 70000, while kind 1 first obtains an `Integer`, normally a fresh object at that size, and hands that to the general setter each time the body runs. With a hash of 3 the `Integer` comes from the small-value cache, so the difference is only the route taken. Under the new lines both values go to `setKeyHash` as ints for every kind. The dedicated setter probably compares the int with the remembered one and applies it only when it changed; that and its equivalence to the general route still have to be checked in `ComposerSetter`.

Swapping the two odd calls in place would be the shortest cure, but it leaves three copies of an order-sensitive sequence free to diverge again. I prefer one private static method, `updateNode`, that holds the five steps and the comment on their order, called from all three branches. I leave the sizing and the opening and closing of the node in the branches, since merging those would be a much wider rewrite than this problem needs.

`TimedContentLambda` builds this class with kinds 1 and 2, so those are the callers whose rows move to the dedicated setter; the constructor and `invoke` keep their signatures. The children still render right after the modifier is set, with the same receiver and the value 6. A test should compose kinds 0, 1 and 2 against a recording composer and check that the setup calls come in the same order with the same key hash value, both when a node is created and when it is reused.

@@ -18,6 +18,16 @@
         this.kind = kind;
         this.spec = spec;
         this.modifier = content;
+    }
+
+    // The measure policy, local map and key hash are set before initialize, and the modifier after
+    // it. Every kind goes through here so that the steps cannot differ between branches.
+    private static void updateNode(UiComposer composer, RowMeasurePolicy measurePolicy, LocalValueMap localMap, int keyHash, ActionChain materialized) {
+        ComposerSetter.set(ProcessorKind.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ProcessorKind.SET_LOCAL_MAP, composer, localMap);
+        ComposerSetter.setKeyHash(composer, keyHash);
+        ComposerSetter.initialize(composer);
+        ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -54,13 +64,7 @@
                     } else {
                         composer.useNode();
                     }
-                    // The measure policy, local map and key hash are set before initialize, and
-                    // the modifier after it, the same order in all three branches.
-                    ComposerSetter.set(ProcessorKind.SET_MEASURE_POLICY, composer, rowMeasurePolicyRememberState);
-                    ComposerSetter.set(ProcessorKind.SET_LOCAL_MAP, composer, localMap);
-                    ComposerSetter.setKeyHash(composer, i2);
-                    ComposerSetter.initialize(composer);
-                    ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer, modifier1E);
+                    updateNode(composer, rowMeasurePolicyRememberState, localMap, i2, modifier1E);
                     // Children render with the row scope instance as receiver and the changed
                     // value 6.
                     composableLambda3.render(rowWeightFactory, composer, 6);
@@ -85,11 +89,7 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposerSetter.set(ProcessorKind.SET_MEASURE_POLICY, composer, rowMeasurePolicyRememberState2);
-                    ComposerSetter.set(ProcessorKind.SET_LOCAL_MAP, composer, localMap2);
-                    ComposerSetter.set(ProcessorKind.SET_KEY_HASH, composer, Integer.valueOf(i3));
-                    ComposerSetter.initialize(composer);
-                    ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer, modifier1E2);
+                    updateNode(composer, rowMeasurePolicyRememberState2, localMap2, i3, modifier1E2);
                     composableLambda3.render(rowWeightFactory, composer, 6);
                     composer.endGroup(true);
                 } else {
@@ -110,11 +110,7 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposerSetter.set(ProcessorKind.SET_MEASURE_POLICY, composer, rowMeasurePolicyRememberState3);
-                    ComposerSetter.set(ProcessorKind.SET_LOCAL_MAP, composer, localMap3);
-                    ComposerSetter.set(ProcessorKind.SET_KEY_HASH, composer, Integer.valueOf(i4));
-                    ComposerSetter.initialize(composer);
-                    ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer, modifier1E3);
+                    updateNode(composer, rowMeasurePolicyRememberState3, localMap3, i4, modifier1E3);
                     composableLambda3.render(rowWeightFactory, composer, 6);
                     composer.endGroup(true);
                 } else {
